The click listener shared by the playlist screen, the disconnect dialog and the profile fragment selects its behaviour with a bare number. Only 0 and 1 are checked. Every other value silently means "open favorites from the fragment". Pairing a number with the wrong kind of target is only discovered when the user taps, as a cast failure. Only 0, 1 and 2 should be accepted, each with its expected target type. Any other number or a mismatched target should fail when the listener is built, with a message that names the problem. The three actions should have readable names.

Right now the listener stores an int actionId and a View.OnCreateContextMenuListener target and does nothing else in the constructor. All the meaning sits in onClick. Case 0 casts the target to ShowPlaylistActivity and clears the adapter's selection state. Case 1 casts it to DisconnectDialog, dismisses it and calls the helper's onCancel. The default branch casts to MeFragment and starts FavoriteActivity. The field's own javadoc says "any other value the fragment", so the default is a catch-all rather than a third named action.

That design has two weak spots. First, the number is unchecked. A listener built with 3, or with -1, quietly behaves as the fragment action, and nothing signals the mistake. Second, the target type is checked only by the cast inside onClick. Building a listener with a DisconnectDialog and 0 compiles and constructs fine. It then throws a ClassCastException the first time the cancel button is tapped, possibly deep in a screen that is rarely reached. Both mistakes are made where the listener is built, so that is where they should be reported.

The program builds these listeners with 0 from ShowPlaylistActivity, with 1 from DisconnectDialog and with 2 from MeFragment. So 2 is the number actually in use for the fragment, and making it the only accepted fragment value breaks nobody. I will add three public constants, ACTION_CANCEL_SELECTION, ACTION_CANCEL_DISCONNECT and ACTION_OPEN_FAVORITES, with the values 0, 1 and 2. Callers can name the action, while the existing literal arguments keep compiling and behaving identically. The onClick switch will use these constants in its case labels. The fragment branch becomes an explicit case for 2 instead of the default.

For validation I considered a simple range check on actionId. It would catch the unknown-number case but not the wrong-target case, which is the more dangerous one because it crashes. Instead, a private static helper maps each action to the class it expects and tests the target with Class.isInstance. An unknown number throws IllegalArgumentException naming the number. A mismatched target throws IllegalArgumentException naming the action, the expected simple class name and the actual class. The constructor calls this helper before assigning the fields. isInstance accepts subclasses, so a subclass of ShowPlaylistActivity is still a valid target for action 0, just as the cast accepts it today.

Another option is to split the class into three listeners, one per target type, which would make mismatches impossible at compile time. That would mean changing all three call sites, and the task is about this file alone. Keeping one class and validating eagerly gives most of the safety without touching callers.

Once the constructor validates, the switch in onClick needs a default only for completeness. Reaching it would mean the fields were changed after construction, which cannot happen because both are final. I will have it throw IllegalStateException with the unknown id rather than guess at a behaviour. The bodies of the three cases stay exactly as they are. The Intrinsics checks, the order of dismiss before onCancel, and the explicit intent with no extras for FavoriteActivity are all unchanged. The class header comment and the field javadoc currently describe the catch-all behaviour, so both must be rewritten to say that only the three numbers are valid and that the constructor enforces the pairing.

A null target is an edge case. Today it constructs, and the click fails in checkNotNullParameter. With the new check, isInstance returns false for null, so construction throws IllegalArgumentException and the message reports "null" as the actual type. No caller passes null, since they all pass this, so this only moves an existing failure earlier.

Two examples show the difference. With PlaylistActionClickListener(meFragment, 3), the present code constructs, and a tap casts to MeFragment and opens favorites. Under the new code, construction throws IllegalArgumentException("Unknown action id: 3"). With PlaylistActionClickListener(disconnectDialog, 0), the present code constructs and a tap throws ClassCastException. Under the new code, construction throws IllegalArgumentException saying that action 0 expects ShowPlaylistActivity but got the dialog's class name. The three real call sites, with 0, 1 and 2 and their matching targets, behave exactly as before.

A test should check that the three valid pairs construct and keep their actionId. It should check that an out-of-range number such as 3 or -1 is rejected at construction, and that each valid number paired with one of the other two target types is rejected. It should also check that a null target is rejected with a message containing "null".

@@ -1,6 +1,7 @@
 /*
  * Three click actions keyed by a number: leaving multi-select on the playlist screen, cancelling
- * the disconnect dialog, and opening the favorites screen from the profile fragment. onClick casts
+ * the disconnect dialog, and opening the favorites screen from the profile fragment. The
+ * constructor rejects an unknown action number or a target of the wrong type, so onClick can cast
  * the shared target to the type that the action number expects.
  */
 package app.click;
@@ -18,14 +19,25 @@
 
 public final class PlaylistActionClickListener implements View.OnClickListener {
 
+    /** Leaves multi-select on the playlist screen; the target must be a ShowPlaylistActivity. */
+    public static final int ACTION_CANCEL_SELECTION = 0;
+
+    /** Cancels the disconnect dialog; the target must be a DisconnectDialog. */
+    public static final int ACTION_CANCEL_DISCONNECT = 1;
+
+    /** Opens the favorites screen; the target must be a MeFragment. */
+    public static final int ACTION_OPEN_FAVORITES = 2;
+
     /**
-     * 0 is the playlist screen, 1 the disconnect dialog, and any other value the fragment.
+     * One of ACTION_CANCEL_SELECTION (the playlist screen), ACTION_CANCEL_DISCONNECT (the
+     * disconnect dialog) or ACTION_OPEN_FAVORITES (the fragment). No other value is accepted.
      */
     public final int actionId;
 
     public final View.OnCreateContextMenuListener target;
 
     public PlaylistActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int actionId) {
+        requireTargetType(onCreateContextMenuListener, actionId);
         this.actionId = actionId;
         this.target = onCreateContextMenuListener;
     }
@@ -35,7 +47,7 @@
         int id = this.actionId;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (id) {
-            case 0:
+            case ACTION_CANCEL_SELECTION:
                 // Undoes select mode. The selection flags and both selection lists are cleared
                 // before notifyDataSetChanged, so every rebound row shows as unselected; then the
                 // selection controls are hidden.
@@ -54,7 +66,7 @@
                 wallpaperPlaylistAdapter.notifyDataSetChanged();
                 showPlaylistActivity.hideSelectionControls();
                 return;
-            case 1:
+            case ACTION_CANCEL_DISCONNECT:
                 DisconnectDialog disconnectDialog = (DisconnectDialog) onCreateContextMenuListener;
                 int dialogValue = DisconnectDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(disconnectDialog, "this$0");
@@ -66,7 +78,7 @@
                     callback.onCancel();
                 }
                 return;
-            default:
+            case ACTION_OPEN_FAVORITES:
                 MeFragment meFragment = (MeFragment) onCreateContextMenuListener;
                 int fragmentValue = MeFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(meFragment, "this$0");
@@ -74,6 +86,34 @@
                 // with an explicit intent and no extras.
                 meFragment.startActivity(new Intent(meFragment.requireContext(), FavoriteActivity.class));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id: " + id);
+        }
+    }
+
+    /**
+     * Fails fast when the action number is unknown or the target is not the type that the action
+     * casts it to in onClick.
+     */
+    private static void requireTargetType(View.OnCreateContextMenuListener target, int actionId) {
+        Class<?> expected;
+        switch (actionId) {
+            case ACTION_CANCEL_SELECTION:
+                expected = ShowPlaylistActivity.class;
+                break;
+            case ACTION_CANCEL_DISCONNECT:
+                expected = DisconnectDialog.class;
+                break;
+            case ACTION_OPEN_FAVORITES:
+                expected = MeFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " expects " + expected.getSimpleName() + " but got " + actual);
         }
     }
 }
